Collecting the phone numbers of the whole address book gets slower with every contact, because each contact costs its own round trip to the contacts provider, including contacts that have no number at all. On a phone with hundreds of contacts that is hundreds of queries for one list. Please make the number of provider queries independent of how many contacts there are, and request only the data that is needed. The returned list must stay as it is today: spaces stripped, duplicates removed, following the order of the contacts, with existing callers working unchanged.

getAllContactNumber opens a cursor over all contacts and, for every row, calls resolver.query again on the phone table with a selection of CONTACT_ID equal to the id it has just read. That is the classic one-plus-N pattern. With 500 contacts it makes 501 queries, and a contact with no phone row costs as much of a round trip as one with three. Each query crosses into the provider's process, so that crossing is probably where most of the time goes, not the string work in the loop.

The contacts query and the phone queries also pass null as the projection, which asks for every column. From a contact row the loop reads the id and the display name, and the name lands in a local variable that nothing afterwards uses. From a phone row it reads only the number. So the method pulls wide rows across the process boundary and then discards almost everything in them.

The remedy is to ask for all phone rows once, group them by contact id in memory, and then walk the contacts and look their numbers up. That makes two queries whatever the size of the address book. RemoteAddServiceImpl calls this method in two places, so the saving applies each time the list is collected there.

The tempting shortcut is to drop the contacts query altogether and read the numbers straight from the phone table. I don't want that, because it changes the result. The list today follows the order of the contacts cursor, and a phone row whose contact does not turn up in that cursor contributes nothing. A walk over the phone table alone would follow phone row order and would include such rows. Keeping the contacts cursor as the driver of the loop preserves both properties.

A small example shows the difference. Say the contacts cursor yields id 7 and then id 3, and the phone table yields "13900000000" for contact 3 before "138 0000 0000" for contact 7. The present lines run three queries and return 13800000000, 13900000000, because contact 7 is visited first. The grouped version runs two queries, holds one entry under "3" and one under "7", looks up "7" first, and returns the same two numbers in the same order. The phone-only shortcut would return them reversed.

Duplicates behave as before too. If contact 1 has "138 0000 0000" and contact 2 has "13800000000" and "13900000000", both versions strip the spaces before anything reaches the LinkedHashSet, so the result is 13800000000, 13900000000. I leave the removal of duplicates to that set and do none of it while grouping. A number that repeats within one contact then simply sits twice in that contact's list and collapses when the list is added to the set.

Null numbers need care. At present the replace call is skipped for a null number, but the null is still added to the set, so the returned list can hold one null entry. That may be a wart, but it is a visible result and not what this task is about, so the grouping step keeps nulls as well. An ArrayList accepts them and addAll passes them on to the set.

The map key stays a String. The id is already read with getString from the contacts cursor, and reading contact_id the same way from the phone cursor gives matching text for the same integer value. Converting to long would gain little here and would add a case for a null id. A contact without any phone row has no entry in the map, so the lookup returns null and the loop moves on, which matches today's empty phone cursor.

A null phone cursor is skipped per contact today. With a single query, a null cursor leaves the map empty, so every contact contributes nothing and the list comes back empty. The same would happen today if every phone query returned null. What can differ is a provider that fails for some queries and answers others: today that gives a partial list, later it is all or nothing. I consider that acceptable, since a silently partial list is hardly something to rely on. The phone query runs only after the contacts cursor has proved non-null, so a failing contacts query still costs just one call.

With explicit projections the column positions are fixed, so getString(0) and getString(1) are enough. The lookups that cut a column name after its last dot and then resolve an index on every row are no longer needed. I keep the two projections as private constants next to each other, with a comment tying position to column, because the positional reads depend on their order.

One point still has to be checked on a device: the order of numbers within one contact. Neither the present per-contact query nor the new one passes a sort order, so the provider promises nothing in either case. Most likely both return rows in table order, but I can't prove that from the code. I don't add a sort order, because that would impose an order the method does not ask for today. The order between contacts is safe in any case, since the contacts cursor decides it.

There are modest costs. All numbers are held in memory grouped by contact before they reach the set, which for a realistic address book means some thousands of short strings. An address book with no contacts now costs two queries where it used to cost one. Both are small next to what is saved as soon as there are a few contacts. The file's opening comment describes the second query per contact, so it has to be reworded, and the method's own comment should state the fixed query count.

A test with a fake provider should pin down the number of queries: two for one contact and two for fifty. It should also cover contacts and phone rows arriving in different orders, a number shared by two contacts with different spacing, a contact with no phone row, a phone row with an unknown contact id, and a null number. Each of these should give the same list as the present code, and a null contacts cursor should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads the device contacts through ContentResolver queries. getAllContactNumber walks every
- * contact and runs a second query for that contact's phone rows. It collects the numbers with
+ * Reads the device contacts through ContentResolver queries. getAllContactNumber runs at most
+ * two: one for the contact ids and one for all phone rows, which it groups by contact id in
+ * memory. It then walks the contacts in query order and collects the numbers with
  * spaces stripped and duplicates removed, in first-seen order. isHaveNumber and getNameByNumber
  * both query a phone filter path built from the given number. The first only tests for any row;
  * the second returns the first row's display_name.
@@ -15,16 +16,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人相关
  *
  */
 public class ContactHelper {
+    // Cursor values are read by position, so the order of these columns matters.
+    private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID};
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
     /**
-     * 获取通讯录所有联系人的号码
+     * 获取通讯录所有联系人的号码，查询次数不随联系人数量增加
      *
      * @param context
      */
@@ -36,40 +45,15 @@
         // 联系人的Uri
         Uri uri1 = ContactsContract.Contacts.CONTENT_URI;
         // 查询联系人数据
-        Cursor cursor = resolver.query(uri1, null, null, null, null);
+        Cursor cursor = resolver.query(uri1, CONTACT_COLUMNS, null, null, null);
         if (cursor != null) {
+            // All phone rows are read up front, so the walk below runs no further query.
+            Map<String, List<String>> numbersByContact = loadNumbersByContact(resolver);
             while (cursor.moveToNext()) {
-                String columnName = ContactsContract.Contacts._ID;
-                // Keeps the text after the last dot. With no dot, lastIndexOf gives -1 and
-                // substring(0) keeps the whole name, so "_id" stays "_id".
-                columnName = columnName.substring(columnName.lastIndexOf(".") + 1);
-                String contactID = cursor.getString(cursor.getColumnIndex(columnName));
-                //    获取联系人的姓名
-                columnName = ContactsContract.Contacts.DISPLAY_NAME;
-                columnName = columnName.substring(columnName.lastIndexOf(".") + 1);
-                String name = cursor.getString(cursor.getColumnIndex(columnName));// 获取联系人姓名
-                // 获取联系人的电话号码
-                Cursor cursorPhone = resolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + "=" + contactID, null, null);
-
-                // One phone query runs per contact, filtered on CONTACT_ID equal to the id read
-                // above. A null cursor skips that contact.
-                if (cursorPhone != null) {
-                    while (cursorPhone.moveToNext()) {
-                        columnName = ContactsContract.CommonDataKinds.Phone.NUMBER;
-                        columnName = columnName.substring(columnName.lastIndexOf(".") + 1);
-                        String number = cursorPhone.getString(cursorPhone.getColumnIndex(columnName));
-                        if (number != null) {
-                            // Removing spaces makes "138 0000 0000" and "13800000000" one entry.
-                            // Other separators are kept.
-                            number = number.replace(" ", ""); // 去空格
-                        }
-                        // A null number is still added, so the list can hold one null entry.
-                        set.add(number);
-                    }
-                    cursorPhone.close();
+                // A contact without phone rows has no entry in the map and adds nothing.
+                List<String> contactNumbers = numbersByContact.get(cursor.getString(0));
+                if (contactNumbers != null) {
+                    set.addAll(contactNumbers);
                 }
             }
             cursor.close();
@@ -80,6 +64,40 @@
             numbers.add(number);
         }
         return numbers;
+    }
+
+    /**
+     * 一次查询读取所有电话号码，并按联系人ID分组
+     *
+     * @param resolver
+     * @return
+     */
+    private static Map<String, List<String>> loadNumbersByContact(ContentResolver resolver) {
+        Map<String, List<String>> numbersByContact = new HashMap<>();
+        Cursor cursorPhone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+                null, null, null);
+        // A null cursor leaves the map empty, so no contact gets a number.
+        if (cursorPhone != null) {
+            while (cursorPhone.moveToNext()) {
+                String contactID = cursorPhone.getString(0);
+                String number = cursorPhone.getString(1);
+                if (number != null) {
+                    // Removing spaces makes "138 0000 0000" and "13800000000" one entry.
+                    // Other separators are kept.
+                    number = number.replace(" ", ""); // 去空格
+                }
+                List<String> contactNumbers = numbersByContact.get(contactID);
+                if (contactNumbers == null) {
+                    contactNumbers = new ArrayList<>();
+                    numbersByContact.put(contactID, contactNumbers);
+                }
+                // A null number is still added, so the final list can hold one null entry.
+                contactNumbers.add(number);
+            }
+            cursorPhone.close();
+        }
+        return numbersByContact;
     }
 
     /**
